In the notice board's top bar, a long title runs underneath the back button, and a longer one wraps onto extra lines that a fixed-height bar has no room for. The title comes from the board options, so its length can't be predicted. The title should always stay clear of the back button and on one line, even if it contains line breaks. Long titles should get smaller down to a readable limit and then end in an ellipsis. Titles that already fit should keep their current size and centered position. This should hold at any bar width.

The title is a plain `TextView` with wrap-content dimensions and `CENTER_IN_PARENT`, and nothing in its layout parameters knows about the back button. The button sits at the left edge with a margin of 15 passed through `dipToPixel`. Both are children of the same `RelativeLayout`, which is happy to let siblings overlap. The button is also added after the title, so where they meet, the button is painted over the first letters.

There is a second failure beyond the overlap. The view has no line limit, so once a title is wider than the space it is offered, it breaks onto another line. The class comment describes the bar as fixed-height, and 18.67sp bold text has little room to stack there. A wrapped title would most likely be cut at the top and bottom, which is worse than losing its tail.

Take a bar 320 pixels wide at density 1, and suppose the button artwork is 50 pixels wide. The button covers 15 to 65. A title measuring 220 pixels at full size is centered from 50 to 270, so 15 pixels of it lie under the button today. A title measuring 400 pixels doesn't fit the bar at all and wraps. A title of 120 pixels runs from 100 to 220 and is fine, and that case has to come out exactly as it does now.

The obvious fix is a `RIGHT_OF` rule against the button, but that centers the title in the leftover space or pins it to the button, so every short title would shift. I prefer to keep `CENTER_IN_PARENT` and reserve the same margin on both sides. `RelativeLayout` subtracts those margins from the width it offers the child, while the centering itself is unaffected because the reserve is symmetric. The cost is some unused space on the right, which is the price of a truly centered title.

The reserve is the button's left margin, plus its width, plus a small gap of 8 dip. I don't want to read the width from the background drawable, because an `ImageButton` can also carry padding from its default style, and then the real view may be wider than the artwork. Measuring the button with unspecified specs once its background is set gives the size it will ask for. That means the title can only receive its margins after the button exists, so I attach it at that point, still ahead of the button, which preserves the child order.

With margins and an ellipsis alone, a moderately long title would lose words that a slightly smaller font could show. So the title shrinks first, from 18.67sp down to a floor of 12sp, and is cut only if the floor is still too wide. In the example the reserve is 73 on each side, leaving 174 pixels. Assuming text width scales evenly, the 220 pixel title steps down by one pixel at a time and settles at 14.67, where it measures about 173. The 400 pixel title reaches 12, still needs about 257, and ends in an ellipsis. The 120 pixel title never enters the loop.

I could compute the size once in `addTopBar` from the display width, but that assumes the bar is as wide as the screen and that the width never changes while the activity lives. If the activity handles rotation itself, which I would have to check, the result would go stale. A small private `TextView` subclass that decides in `onMeasure` works from the width it is actually given. It keeps the full size in `maxTextSize` and starts from there each time, so the title grows back when more room appears.

Two details of measuring need care. Changing the text size on a laid-out `TextView` requests another layout, so resetting the view to full size and shrinking it again on every pass could keep layouts coming forever. I therefore try sizes on a copy of the paint and apply only the final one, which is a no-op when nothing changed. Also, `RelativeLayout` measures a child twice, the second time with the width the first pass produced. Fixed steps from the same start land on the same size again: offered 173, the example title still rejects 15.67 and accepts 14.67. A proportional formula could drift by a rounding error there.

Forcing a single line also affects a title containing line breaks: it now shows on one line with the breaks rendered as spaces. That is a visible difference, but it is the intended one for this bar. An empty title measures zero and stays at full size. The bold typeface is set after construction, which is harmless because the paint is copied at measure time, with the typeface already in place.

A test should pin the outcome at a known bar width: a short title keeps its size and centered position, a medium one is smaller but complete and doesn't intersect the button, and a very long one sits at the floor size on one line with an ellipsis. It should also measure at a narrow width and then a wide one, checking that full size returns, and lay out twice at the same width to check that the size is stable.

@@ -1,14 +1,19 @@
 /*
  * Replaces the board's top bar with a fixed-height bar that holds a centered bold white title and
  * a left-aligned back button, which finishes the activity; the bar is then appended to the given
- * parent layout.
+ * parent layout. The title stays on one line and clear of the back button: a long title is drawn
+ * smaller, down to a minimum size, and is then cut with an ellipsis.
  */
 package jp.quatenex.common.android.notice.board;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -51,18 +56,17 @@
 		RelativeLayout.LayoutParams topbarTitle = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		topbarTitle.addRule(RelativeLayout.CENTER_IN_PARENT);
-		TextView textView = new TextView(this);
+		// Both sizes are scaled pixels (sp); a long title shrinks from the first to the second.
+		float BOARD_TITLE_TEXTSIZE = 18.67f;
+		float BOARD_TITLE_MIN_TEXTSIZE = 12.0f;
+		TextView textView = new FittingTitleView(this, BOARD_TITLE_TEXTSIZE, BOARD_TITLE_MIN_TEXTSIZE);
 		textView.setText(title);
-		float BOARD_TITLE_TEXTSIZE = 18.67f;
-		// setTextSize with a single argument treats the value as scaled pixels (sp).
-		textView.setTextSize(BOARD_TITLE_TEXTSIZE);
 		String BOARD_TITLE_COLOR = "#ffffff";
 		textView.setTextColor(Color.parseColor(BOARD_TITLE_COLOR));
 		textView.setTypeface(null, Typeface.BOLD);
 
 		// Draws a dark shadow with a 1-pixel radius, offset one pixel downward, under the title.
 		textView.setShadowLayer(1.0f, 0.0f, 1.0f, Color.parseColor("#181E2A"));
-		topbarInner.addView(textView, topbarTitle);
 
 		// The button has no image content; its look comes from the asset set as its background,
 		// and its size wraps that background.
@@ -76,7 +80,17 @@
 		backButtonLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		// Only a left margin of 15, converted by dipToPixel, separates the button from the
 		// parent's edge.
-		backButtonLayout.setMargins(DimensionUtils2.dipToPixel(this, 15), 0, 0, 0);
+		int backButtonMargin = DimensionUtils2.dipToPixel(this, 15);
+		backButtonLayout.setMargins(backButtonMargin, 0, 0, 0);
+
+		// The room taken by the button is reserved on both sides of the title, so that the title
+		// stays centered in the bar and never reaches the button.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		backButton.measure(unspecified, unspecified);
+		int titleMargin = backButtonMargin + backButton.getMeasuredWidth() + DimensionUtils2.dipToPixel(this, 8);
+		topbarTitle.setMargins(titleMargin, 0, titleMargin, 0);
+		topbarInner.addView(textView, topbarTitle);
+
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,4 +101,47 @@
 
 		parent.addView(topbarInner, topbar);
 	}
+
+	/** A single-line title that picks the largest text size that fits the width it is offered. */
+	private static class FittingTitleView extends TextView {
+
+		// Both in pixels.
+		private final float maxTextSize;
+		private final float minTextSize;
+
+		FittingTitleView(Context context, float maxSp, float minSp) {
+			super(context);
+			// setTextSize with a single argument treats the value as scaled pixels (sp).
+			setTextSize(maxSp);
+			maxTextSize = getTextSize();
+			minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minSp,
+					getResources().getDisplayMetrics());
+			setSingleLine();
+			setEllipsize(TextUtils.TruncateAt.END);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				int available = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft()
+						- getCompoundPaddingRight();
+				setTextSize(TypedValue.COMPLEX_UNIT_PX, findTextSize(available));
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		// Sizes are tried on a copy of the paint, because changing the view's own text size
+		// requests another layout.
+		private float findTextSize(int available) {
+			String text = getText().toString();
+			TextPaint probe = new TextPaint(getPaint());
+			float size = maxTextSize;
+			probe.setTextSize(size);
+			while (size > minTextSize && probe.measureText(text) > available) {
+				size = Math.max(size - 1.0f, minTextSize);
+				probe.setTextSize(size);
+			}
+			return size;
+		}
+	}
 }
